While the analytics connector has not arrived, the bridge keeps every early listener event for later replay, with no upper bound. In an app where the connector comes late or never, that list just keeps growing. Let whoever constructs the bridge set a maximum number of events held for replay, favouring the most recent ones. Existing constructor calls must keep replaying everything.

In forwardEvent, every event that arrives while delegate is a BufferingListener is appended to pendingEvents, and nothing there looks at how many are already held. The list is meant to be short-lived, since it only bridges the gap until onConnectorAvailable replays it. If the connector never turns up, the delegate stays a BufferingListener and each event adds one more retained AnalyticsEvent. The constructor that takes an initial listener and logger offers no way to say how much of that history is worth keeping.

I want the limit to be an explicit constructor argument, not a fixed number. I have no basis in this code for a cap that suits every app, and choosing one silently would make existing callers lose events they get replayed today. So the three-argument constructor passes Integer.MAX_VALUE to a new four-argument one, and the one-argument constructor, which already goes through the three-argument form, inherits the same unlimited behaviour. When the limit is passed I drop the oldest event, because the most recent activity is probably what matters most once the real sink takes over. Refusing new events at the limit would be just as simple, but would preserve only the earliest startup noise.

Take a limit of 2 and events A, B and C arriving before the connector. Under the present lines pendingEvents ends as A, B, C. With the limit it holds A, B after the second event, briefly A, B, C after the third append, and then B, C once the first entry is removed. Constructed the old way, the same three events still leave A, B, C, because a size of 3 never exceeds Integer.MAX_VALUE. Appending first and trimming afterwards also makes a limit of 0 work without a special case: the event goes in and comes straight out, so nothing is kept for replay. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any field is set.

The trim belongs inside the existing synchronized block, next to the append, so the lock that guards pendingEvents covers both steps. The call to delegate.handleEvent stays outside the instanceof branch, so the initial listener still receives every event, including those later dropped from the replay list. What BufferingListener itself retains is a separate matter that still has to be checked; this limit governs only the bridge's own list. Removing index 0 from an ArrayList shifts the remaining entries, which I accept for the modest limits people are likely to choose, and it leaves the field's type and iteration order alone. The comments claiming that events are all kept, or never lost, need to mention the limit.

A test should send more events than the limit through the listener facade, then make the connector available and check that only the newest ones are replayed, in arrival order. It should also pin that the three-argument constructor replays everything, that 0 replays nothing while the initial listener still sees each event, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * then. Callers get facades from getEventLogger and getEventListener that always read the current
  * eventLogger and delegate fields, so the later swap reaches them without fetching again. Until a
  * listener registers with the connector, listener events go to the initial listener and, when it
- * is a BufferingListener, are also kept in pendingEvents. onConnectorAvailable then replays them
+ * is a BufferingListener, are also kept in pendingEvents, where an optional limit discards the
+ * oldest ones first. onConnectorAvailable then replays them
  * into a BatchingEventSink and swaps both fields to the new sinks under the object's lock.
  */
 package analytics.bridge;
@@ -40,9 +41,10 @@
     private volatile EventSink eventLogger;
     /**
      * Guarded by this; filled only while delegate is a BufferingListener, and read during the
-     * replay.
+     * replay. Never holds more than maxPendingEvents entries once the lock is released.
      */
     private final List<AnalyticsEvent> pendingEvents;
+    private final int maxPendingEvents;
 
     public AnalyticsBridge(AnalyticsConnectorProvider connectorDeferred) {
         // Defaults: a BufferingListener records early listener events, while a NoOpEventSink drops
@@ -51,6 +53,21 @@
     }
 
     public AnalyticsBridge(AnalyticsConnectorProvider connectorDeferred, AnalyticsListener initialListener, EventSink initialLogger) {
+        // No practical limit: every event buffered before the switch is replayed.
+        this(connectorDeferred, initialListener, initialLogger, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPendingEvents the most events to keep for replay while waiting for the connector;
+     *     beyond it the oldest are discarded, and 0 keeps none. The initial listener still receives
+     *     every event.
+     * @throws IllegalArgumentException if maxPendingEvents is negative
+     */
+    public AnalyticsBridge(AnalyticsConnectorProvider connectorDeferred, AnalyticsListener initialListener, EventSink initialLogger, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
         this.connector = connectorDeferred;
         this.delegate = initialListener;
         this.pendingEvents = new ArrayList();
@@ -92,9 +109,13 @@
         synchronized (this) {
             // The instanceof check and append share the lock with the replay, so each event is
             // either replayed or sent straight to the batching sink, never lost or doubled between
-            // them.
+            // them. Only events pushed out by maxPendingEvents miss the replay.
             if (this.delegate instanceof BufferingListener) {
                 this.pendingEvents.add(event);
+                if (this.pendingEvents.size() > this.maxPendingEvents) {
+                    // Oldest first, so the replay keeps the most recent activity.
+                    this.pendingEvents.remove(0);
+                }
             }
             this.delegate.handleEvent(event);
         }
